Every property of an error is declared twice today, once on VFError and once on VFErrorBuilder, and the builder writes its "no HTTP status" default as a bare -1 beside a constant that already means the same thing. The two sets have to be kept in step by hand, so a new property or a changed default is easy to get half right. Each property and its default should be declared in one place. Builder method names, defaults and the independence of errors already built must stay as they are, so that existing callers notice nothing.

VFError describes an error with six properties: domain, descriptionDebug, description, httpStatusCode, tip and domainError. VFErrorBuilder declares the same six again, with the same names and types. Each builder method stores its argument in the builder's own field, and build passes the builder to a private constructor that copies the fields across one at a time. The result is right, but the list of what an error consists of exists twice.

The default status shows why that matters. The class has a public constant, VFERROR_HTTP_STATUS_CODE_NONE, equal to -1, yet the builder's field is initialised with a literal -1, and a comment on each side explains that the two values agree. Nothing in the code enforces it. If someone changed the constant, errors built without a status would still report -1 and no longer match the sentinel, with no complaint from the compiler.

The cause is that the builder has nowhere to keep values except fields of its own. It does not need them. VFErrorBuilder is nested inside VFError, so it may read and write the private fields of any VFError instance. It can hold one private, unfinished VFError and let its methods fill that in. I call it draft. The six builder fields then disappear, and the declarations on VFError are the only ones left.

The tempting next step is to have build return the draft itself and drop the copying altogether. That would break a promise the file makes: one builder can produce several errors, and later builder calls do not alter errors already built. With the draft handed out, two build calls would return the same object, and a later description call would rewrite an error somebody already holds. So build still makes a copy, and the private constructor takes a VFError as its source where it now takes a builder.

I also considered a small shared holder class that both the error and the builder would refer to. It would remove the duplicate declarations too, but it adds a third type, and every read of an error would go through one more object. For six plain fields that is more structure than the problem deserves. Reusing VFError as its own holder needs only a private constructor without arguments.

With that constructor in place, the default belongs on the httpStatusCode field of VFError, initialised from VFERROR_HTTP_STATUS_CODE_NONE. A fresh draft therefore starts at the sentinel, and the literal -1 survives only in the constant's definition. In the copying constructor the initialiser runs first and is then overwritten by the source's value, so a status set on the builder always wins. The String fields need no initialiser, since they start as null on the draft just as they do on the builder now.

Take the download service, which builds an error by setting only the description "Download Cancelled". Today the builder's description field gets that text, its status stays at the literal -1, the other four fields stay null, and the constructor copies all six. Afterwards the draft begins with status -1 from the constant and five nulls, the description call fills in the text, and the copy carries the same six values. Screens that compare the description with that text behave as before.

For reuse, take a builder given httpStatusCode(404) and description("a"), built once, then given description("b") and built again. Under the present code the first error holds 404 and "a", the second 404 and "b". Under the new code the second description call changes only the draft, and the first error is a separate object whose fields were copied earlier, so the pairs are the same. Because all the properties are Strings or an int, a field-by-field copy is enough to keep the two apart.

For callers nothing changes. The builder keeps its public methods with the same signatures, each still returns the builder for chaining, and build still returns a VFError. Both constructors are private, so nobody outside gains a way to create an empty error. The draft field is private and final and is never returned, which keeps the claim that an error is fixed once built. I leave domainError alone even though it has no getter: the builder method that sets it is public, and whether the value should be readable is a separate question.

Several comments need to follow. The class comment speaks of a single private constructor and of builder calls setting fields, the constant's comment says the builder starts at the same -1, the domainError comment says it is copied from the builder, and the constructor's comment speaks of the builder's values. Each should describe the draft or the field default. The comment on the builder's status field moves with the default to the field on VFError. The comment on build stays true as it stands.

One hand-kept list remains: the copying constructor. A property added later but forgotten there would come out of build with its default, so this reduces the places to keep in step without removing the last one. A test should therefore set every property that can be read back and check it on the built error. It should also check that an empty builder gives VFERROR_HTTP_STATUS_CODE_NONE and null texts, and that changing a builder after build leaves the earlier error untouched and yields a distinct second one.

@@ -1,15 +1,15 @@
 /*
  * Describes an error by domain, user and debug text, HTTP status and tip, created only through the
- * nested VFErrorBuilder because the constructor is private. Calls on the builder set fields in any
- * order and build copies them into a new VFError. No setters exist, so an error is fixed once
- * built.
+ * nested VFErrorBuilder because the constructors are private. Calls on the builder fill in a
+ * private draft in any order and build copies that draft into a new VFError. No setters exist and
+ * the draft is never handed out, so an error is fixed once built.
  */
 package com.lanmerix.atlasclient.model;
 
 public class VFError {
 
     /**
-     * Sentinel for an error with no HTTP status; the builder starts at the same -1.
+     * Sentinel for an error with no HTTP status; the httpStatusCode field starts at it.
      */
     public static final int VFERROR_HTTP_STATUS_CODE_NONE = -1;
 
@@ -17,25 +17,35 @@
 
     private String descriptionDebug;
     private String description;
-    private int httpStatusCode;
+    /**
+     * Starts at VFERROR_HTTP_STATUS_CODE_NONE, so an error built without httpStatusCode reports
+     * none.
+     */
+    private int httpStatusCode = VFERROR_HTTP_STATUS_CODE_NONE;
 
     private String tip;
     /**
-     * Copied from the builder but has no getter.
+     * Set through the builder but has no getter.
      */
     private String domainError;
 
     /**
-     * Copies the builder's values at build time, so later builder calls do not alter errors
+     * Creates the empty draft that a builder fills in.
+     */
+    private VFError(){
+    }
+
+    /**
+     * Copies the draft's values at build time, so later builder calls do not alter errors
      * already built.
      */
-    private VFError(VFErrorBuilder builder){
-        this.domain = builder.domain;
-        this.descriptionDebug = builder.descriptionDebug;
-        this.description = builder.description;
-        this.httpStatusCode = builder.httpStatusCode;
-        this.tip = builder.tip;
-        this.domainError = builder.domainError;
+    private VFError(VFError source){
+        this.domain = source.domain;
+        this.descriptionDebug = source.descriptionDebug;
+        this.description = source.description;
+        this.httpStatusCode = source.httpStatusCode;
+        this.tip = source.tip;
+        this.domainError = source.domainError;
     }
 
     public String getDomain() {
@@ -59,45 +69,38 @@
     }
 
     public static class VFErrorBuilder {
-        private String domain;
-        private String descriptionDebug;
-        private String description;
         /**
-         * Equals VFERROR_HTTP_STATUS_CODE_NONE, so an error built without httpStatusCode reports
-         * none.
+         * Holds the values set so far; build returns a copy, never this instance.
          */
-        private int httpStatusCode = -1;
-        private String tip;
-        private String domainError;
-
+        private final VFError draft = new VFError();
 
         public VFErrorBuilder domain(String domain){
-            this.domain = domain;
+            draft.domain = domain;
             return this;
         }
 
         public VFErrorBuilder descriptionDebug(String descriptionDebug){
-            this.descriptionDebug = descriptionDebug;
+            draft.descriptionDebug = descriptionDebug;
             return this;
         }
 
         public VFErrorBuilder description(String description){
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public VFErrorBuilder httpStatusCode(int httpStatusCode){
-            this.httpStatusCode = httpStatusCode;
+            draft.httpStatusCode = httpStatusCode;
             return this;
         }
 
         public VFErrorBuilder tip(String tip){
-            this.tip = tip;
+            draft.tip = tip;
             return this;
         }
 
         public VFErrorBuilder domainError(String domainError){
-            this.domainError = domainError;
+            draft.domainError = domainError;
             return this;
         }
 
@@ -105,7 +108,7 @@
          * Each call returns a new VFError, so one builder can produce several errors.
          */
         public VFError build(){
-            return new VFError(this);
+            return new VFError(draft);
         }
     }
 }
